The in-app deep-link checks mostly look at extras and not at which screen was opened. Only the external-video link has its target class compared, so a course id, link path or error code sent to the wrong screen would pass unnoticed. Every in-app link checked here should also state the screen it must open, and a mismatch should say which link failed. Please also cover cases that are missing today: a filled or empty "next" on a link that has its own course id, and content links whose id is text or absent. All current checks must stay.

The in-app test sends four links through `DeepLinkHelper.execute` and inspects the last intent each one starts. Routing has two results, the screen and the data handed to it, but only the external-video link has both checked. For the other three links the test reads one extra and never looks at the component.

That leaves a real gap. Take the path `/course/abc`. The present test asserts only that the extra under `MainActivity.EXTRAS_LINK_PATH` equals the link. If the helper put that extra on an intent for `CourseDetailActivity`, the assertion would still hold. With the new lines the same link is routed with `MainActivity::class.java` as the expected screen, so the class name comparison fails before the extra is read.

The cause is that `route` returns an intent and leaves the screen check to whoever remembers it. I could write a class name assertion after each call, as the external-video case does, but the next link added would be just as easy to leave half checked. I prefer to make the expected screen a required parameter of `route`. A link then cannot be routed without saying where it should land, and the separate assertion for `LearningMaterialDetailActivity` becomes part of the helper instead of being lost.

`route` is currently a local function inside one test, so further tests cannot call it. I move it to class level, next to `values`. It still builds a fresh activity for each link, still passes `true` to `execute`, and still takes the last started intent, so the way links are run does not change. The comparison carries a message with the link in it, because several links share a test and two class names alone would not say which link went wrong.

The signed-in test has a related weakness. Its polling condition reads `it.component!!.className` for each intent the splash has started. An implicit intent has no component, so if the splash ever started one before the detail screen, the condition would throw a null pointer exception instead of waiting further. I add a small `opens` extension that uses a safe call and returns false for such an intent. Both the wait and the `first` lookup use it, which also removes the repeated class name comparison. The queue is still drained into `intents` on every poll, so nothing read is dropped.

The course id is read in the signed-in test and in the "next" check, and the new cases need it twice more. I put that read in `courseId` and move the comment about the default of 0 there, since the reason applies to every use. A missing extra still gives 0, which matches none of the expected ids 2, 3 and 5.

The existing comment says that a non-empty "next" replaces the whole link, but the only example has `home` as the outer path, which has no id to compete with. The path `/course/3?next=/course/5` is a sharper case. A helper that looked at the outer id first would give 3, while the stated rule gives 5. Today nothing in the test separates those two behaviours; the new case expects 5 on `CourseDetailActivity`.

The word "non-empty" in that comment is also unchecked. With `/course/3?next=`, the parameter is present but holds an empty string, so a helper that tested only for null would try to route an empty link. By the rule as written, the outer link stays in force, and the new case expects id 3. I keep these two links together in one test, because they pin both sides of the same condition.

The fallback for a missing numeric id is checked only with `/course/abc`. I add `/external-video/abc`, so that a second content type is covered, and `/course`, where the id segment is absent and not merely text. Code that indexes the path segments without checking their count would fail on the second. Both should open `MainActivity` with the whole link as the path, which is what the present comment promises for links without a numeric id. These expectations come from the rules written in the test, so the new cases still have to be run against the helper to confirm that it follows them.

I leave out an error link that does carry a code. The comment mentions the case without one, which gives 404, but nothing there says whether a code would be a path segment or a query parameter, and a guess would pin down something unfounded. I also leave the third argument of `execute` fixed at `true`, because the tests concerned are about in-app links and I have no stated expectation for the other value.

Each new test needs the same `@Config(application = Application::class)` as the existing in-app test, so that it too runs with the plain application class. No import is needed, because `Class` and the safe call are part of the language's defaults and the screens are already referenced. The existing expectations all remain: 2 for the splash link, the values 7, "video.video" and 2 for the external video, 5 for "next", the link path for `/course/abc`, and 404 for the bare error link.

@@ -46,6 +46,24 @@
      */
     private fun values(intent: Intent) = intent.extras!!.keySet().map { intent.extras!!.get(it) }
 
+    /** The default of 0 makes a missing extra fail the comparison instead of throwing. */
+    private fun courseId(intent: Intent) = intent.getIntExtra(CourseDetailActivity.EXTRAS_COURSE_ID, 0)
+
+    /** An implicit intent has no component, so it never counts as opening [screen]. */
+    private fun Intent.opens(screen: Class<out Activity>) = component?.className == screen.name
+
+    /**
+     * Follows one in-app link and gives the last intent it started, after checking that the intent
+     * opens [screen]. A fresh activity per link means last() sees only what that link produced.
+     */
+    private fun route(link: String, screen: Class<out Activity>): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DeepLinkHelper(activity).execute(activity, Uri.parse(link), true)
+        val intent = started(activity).last()
+        assertEquals("Screen opened by $link", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aLinkOpenedWhileSignedInGoesFromTheSplashToItsDetailScreen() {
         FakeAndroidKeyStore.install()
@@ -60,10 +78,9 @@
             val intents = mutableListOf<Intent>()
             // Each poll drains the queue into intents, because anything drained and not kept would
             // be lost. The splash may start other screens before the detail one.
-            waitUntil { intents += started(splash); intents.any { it.component!!.className == CourseDetailActivity::class.java.name } }
-            val detail = intents.first { it.component!!.className == CourseDetailActivity::class.java.name }
-            // The default of 0 makes a missing extra fail the comparison instead of throwing.
-            assertEquals(2, detail.getIntExtra(CourseDetailActivity.EXTRAS_COURSE_ID, 0))
+            waitUntil { intents += started(splash); intents.any { it.opens(CourseDetailActivity::class.java) } }
+            val detail = intents.first { it.opens(CourseDetailActivity::class.java) }
+            assertEquals(2, courseId(detail))
         } finally {
             backend.stop()
             // Clears Koin's global context, so a later test starting the app can start its own.
@@ -74,27 +91,41 @@
     @Test
     @Config(application = Application::class)
     fun inAppLinksRouteByContentTypeNextAndErrors() {
-        // A fresh activity per link means last() sees only the intents that link produced.
-        fun route(link: String): Intent {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            DeepLinkHelper(activity).execute(activity, Uri.parse(link), true)
-            return started(activity).last()
-        }
-
         // "external-video" shares the video type but opens with video type 2.
-        val material = route("https://learn.example.com/external-video/7")
-        assertEquals(LearningMaterialDetailActivity::class.java.name, material.component!!.className)
+        val material = route("https://learn.example.com/external-video/7", LearningMaterialDetailActivity::class.java)
         // 7 is the numeric second path segment. The other two values are the content type and
         // video type the helper put in the extras.
         assertTrue(values(material).containsAll(listOf(7, "video.video", 2)))
         // A non-empty "next" replaces the whole link.
-        val next = route("https://learn.example.com/home?next=/course/5")
+        val next = route("https://learn.example.com/home?next=/course/5", CourseDetailActivity::class.java)
         // The id comes from the next parameter's path, not from the outer link's "home" segment.
-        assertEquals(5, next.getIntExtra(CourseDetailActivity.EXTRAS_COURSE_ID, 0))
+        assertEquals(5, courseId(next))
         // No numeric id: the main screen gets the link as its path.
-        val list = route("https://learn.example.com/course/abc")
+        val list = route("https://learn.example.com/course/abc", MainActivity::class.java)
         assertEquals("https://learn.example.com/course/abc", list.getStringExtra(MainActivity.EXTRAS_LINK_PATH))
         // "/error" without a code shows the 404 popup.
-        assertEquals(404, route("https://learn.example.com/error").getIntExtra(MainActivity.EXTRAS_ERROR_POPUP, 0))
+        val error = route("https://learn.example.com/error", MainActivity::class.java)
+        assertEquals(404, error.getIntExtra(MainActivity.EXTRAS_ERROR_POPUP, 0))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun nextReplacesTheLinkOnlyWhenItIsNotEmpty() {
+        // A filled next wins even when the outer link has a course id of its own.
+        val replaced = route("https://learn.example.com/course/3?next=/course/5", CourseDetailActivity::class.java)
+        assertEquals(5, courseId(replaced))
+        // An empty next leaves the outer link in force.
+        val kept = route("https://learn.example.com/course/3?next=", CourseDetailActivity::class.java)
+        assertEquals(3, courseId(kept))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun contentLinksWithoutANumericIdOpenTheMainScreen() {
+        // The id segment may be text, whatever the content type, or absent altogether.
+        for (link in listOf("https://learn.example.com/external-video/abc", "https://learn.example.com/course")) {
+            val main = route(link, MainActivity::class.java)
+            assertEquals(link, main.getStringExtra(MainActivity.EXTRAS_LINK_PATH))
+        }
     }
 }
